The property-type spinner builds its rows from every string in DataType.QuanShuStr_csfc, but getCurrentSel only knows codes for positions 1 to 16. If the string table ever holds more than 16 entries, the extra rows can still be picked. They then come back as 0, which looks exactly like the prompt row, so the user's choice is silently lost.

The spinner should offer only rows that have a code. getCurrentSel should give 0 only when no real row is selected, judged against the list that was actually built.

Today init sizes its array as DataType.QuanShuStr_csfc.length + 1 and puts the prompt, or 无 when there is none, in slot 0. It then copies the whole string table behind it and hands the result to setTexts. getCurrentSel reads getSelectedItemPosition and runs it through a switch. Position 0 gives 0, positions 1 to 7 give 11 to 17, and positions 8 to 16 give 21 to 29. Anything else falls into the default branch and stays at the initial 0.

The two halves disagree about how long the list is. The list length follows the table, but the code range is fixed at 16 entries in the switch. Nothing ties the two together. The only link is a comment with an example that assumes 16 strings.

Take a table of 18 strings. Today the list has 19 rows. The user can pick position 17 or 18, and getCurrentSel returns 0 for both, the same value the prompt row gives. The activity that holds this spinner reads it as the property type of a listing. From the code it cannot tell "nothing chosen" from "chose row 17", so the listing would probably be saved as having no property type while the screen showed one. With exactly 16 strings everything lines up and the problem is hidden.

There is a second, smaller gap. getCurrentSel trusts whatever position the widget reports. It never checks that position against the rows init actually produced. A negative position, meaning no selection, happens to land in default and yields 0. That result is correct only by accident of the switch layout. It is not stated anywhere. A shorter table has the same issue: any position past its end is outside the list, and nothing says so.

I want the list and the code range bounded by the same number. One option is to replace the switch with a table of codes indexed by position and size the list from that table. That would rewrite the whole mapping just to express "16". It would also make the existing case-by-case mapping harder to compare against the DataType codes it mirrors. I prefer to keep the switch as it is and add a constant, CODED_ITEM_COUNT = 16, next to it. The constant names how many positions after the prompt the switch covers, and init caps the copy at that count. The rows shown can then never exceed the codes available. A table with fewer strings still gives a shorter list, exactly as now.

I also keep the length of the list init built, prompt included, in a field named itemCount. getCurrentSel reads the position once and returns 0 right away when it is 0 or below, or not below itemCount. Only then does it enter the switch, now switching on that local. The default branch stays as a harmless fallback. The field has no initializer, and init runs from each constructor after super returns, so the value set in init is the one that stays.

Nothing changes for a table of exactly 16 strings. The list still has 17 rows, position 9 still gives 22, and position 0 still gives 0. For 18 strings the new list has 17 rows, so positions 17 and 18 can no longer be chosen. A caller notices that the two uncoded strings are no longer offered, and that is the intended difference. For a table of 12 strings, itemCount is 13. Positions 1 to 12 map as before, and any stale position of 13 or above returns 0 through the guard instead of reaching a case for a row that does not exist. A position of -1 returns 0, as it does now, but through the explicit check.

The comments must follow. The file header says the list holds the table behind a prompt entry, and it should now say the list holds at most as many strings as getCurrentSel has codes for. The comment in init describes the array as exactly one slot longer than the table, which is no longer true for long tables. The comment in getCurrentSel says any position outside 0 to 16 gives 0. It should instead describe positions outside the list built in init and name no selection as one such case. The mapping sentence and the position 9 example stay accurate.

A test should build the spinner with the real table and check that every position from 1 to the list length minus one maps to a non-zero code. It should also check that the list never has more than 17 rows, that position 0 and a cleared selection both give 0, and that position 9 still gives 22. If the table is ever extended, that test does not show that the switch and CODED_ITEM_COUNT need new codes, and the rows quietly disappear.

The public surface stays as it is. The constructors and the signatures of init and getCurrentSel are unchanged, and so are the two view hooks that return null and onGetViewText. The activity's findViewById cast and its field keep compiling and get the same codes for every row that had a code before.

@@ -1,6 +1,7 @@
 /*
- * Fills a drop-down list from DataType.QuanShuStr_csfc with a leading prompt entry, then turns the
- * chosen position into a numeric code. Each of the three constructors runs the same steps: first
+ * Fills a drop-down list from DataType.QuanShuStr_csfc with a leading prompt entry, taking at most
+ * as many strings as getCurrentSel has codes for, then turns the chosen position into a numeric
+ * code. Each of the three constructors runs the same steps: first
  * hide the view in the layout editor, then build the item list in init. getCurrentSel must read
  * positions against that list, where the array is shifted down by one behind the prompt.
  */
@@ -17,6 +18,15 @@
  * 产权类型选择的spinner
  */
 public class QuanShu_csfc_Spinner extends Spinner {
+
+    /**
+     * Number of positions after the prompt that getCurrentSel maps to a code (positions 1 to 16).
+     * Strings beyond this count are not put in the list, so no row can give the prompt's 0.
+     */
+    private static final int CODED_ITEM_COUNT = 16;
+
+    /** Number of rows init put in the list, the prompt row included. */
+    private int itemCount;
 
     public QuanShu_csfc_Spinner( final Context context ) {
         super( context );
@@ -43,16 +53,19 @@
     }
 
     protected void init( final Context context ) {
-        // The array is one slot longer than DataType.QuanShuStr_csfc because slot 0 holds the
-        // prompt; for example, 16 strings would give 17 items at positions 0 to 16, the range
-        // getCurrentSel maps.
-        String[] listItems = new String[DataType.QuanShuStr_csfc.length + 1];
+        // Slot 0 holds the prompt, followed by at most CODED_ITEM_COUNT strings from
+        // DataType.QuanShuStr_csfc; for example, 16 strings give 17 items at positions 0 to 16,
+        // the range getCurrentSel maps. Any further strings are left out because no code exists
+        // for them, and a shorter table gives a shorter list.
+        int count = Math.min( DataType.QuanShuStr_csfc.length, CODED_ITEM_COUNT );
+        String[] listItems = new String[count + 1];
         listItems[0] = getPrompt();
         // A null or empty prompt falls back to 无, so the first row always has text.
         if ( listItems[0] == null || listItems[0].length() == 0 ) {
             listItems[0] = "无";
         }
-        System.arraycopy( DataType.QuanShuStr_csfc, 0, listItems, 1, DataType.QuanShuStr_csfc.length );
+        System.arraycopy( DataType.QuanShuStr_csfc, 0, listItems, 1, count );
+        itemCount = listItems.length;
         setTexts( listItems );
     }
 
@@ -60,11 +73,16 @@
      * 根据 项目选项获取产权类型
      */
     public int getCurrentSel() {
-        // Position 0, the prompt row, and any position outside 0 to 16 both give 0; positions 1 to
-        // 7 map to 11 to 17 and 8 to 16 map to 21 to 29, so position 9 gives 22.
+        // Position 0, the prompt row, gives 0, and so does any position that is not a row of the
+        // list built in init, such as no selection (a negative position); positions 1 to 7 map to
+        // 11 to 17 and 8 to 16 map to 21 to 29, so position 9 gives 22.
+        final int position = getSelectedItemPosition();
+        if ( position <= 0 || position >= itemCount ) {
+            return 0;
+        }
         int code = 0;
         // 转成DataType的参数类型
-        switch ( getSelectedItemPosition() ) {
+        switch ( position ) {
         case 0:
             code = 0;
             break;
